The wallpaper binding can only be built by inflating a fresh, detached copy of the layout with no parent. A screen that already has the layout on display, or that needs it inflated into a container so the container's layout parameters apply, has no way to get a binding for it. The binding also receives the LinearLayout from the layout but discards it, so callers have to look it up again by id. The binding should work for existing views and parented inflation, and it should expose the LinearLayout. The one-argument inflate must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` does everything in one method. It calls `inflater.inflate(R.layout.activity_wallpaper, null, false)`, casts the result to `ConstraintLayout`, and then looks up `img_back`, `linearLayout`, `loading` and `view_pager2` in order inside the `missingId` block. If a lookup fails, that view's id is kept and a `NullPointerException` is thrown carrying the resource name. The parent is hard-wired to null, and the lookup logic is tied to that one inflation call. A view tree that came from somewhere else, such as a layout already set as content or a view a pager adapter inflated, cannot be turned into a binding. Inflating with a null parent also means the root's layout attributes are not resolved against any container.

The second gap is in the constructor. It takes `layout` and `linearLayout` as parameters but stores only `rootView`, `imgBack`, `loading` and `viewPager2`. The comment just above the `return` admits this. Since `inflate` has already found and checked the `LinearLayout`, throwing it away makes every caller who needs it run `findViewById` again and do its own null handling, which defeats the point of the binding.

My plan is to move the cast and the whole `missingId` block into a new static `bind(View rootView)`. I will add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent, attaches the result when asked, and hands it to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line call to the three-argument form with `null` and `false`. This keeps the lookup and its error message in one place, shared by every entry point. Adding only a parent parameter to the current method would not help a caller who already holds an inflated tree. Adding only `bind` would leave no clean way to inflate into a container.

In the three-argument form I always pass `false` to `inflater.inflate` and attach by hand with `parent.addView(rootView)`. With `attachToParent` true, the inflater returns the parent rather than the inflated root. `bind` would then cast the parent to `ConstraintLayout` and search the wrong tree. Inflating detached but with the parent supplied still generates the right layout parameters, and then `addView` attaches the real root. Passing `attachToParent` as true with a null parent fails with a `NullPointerException` from `addView`. I consider that a caller error and do not guard against it. A root that is not a `ConstraintLayout` still fails with `ClassCastException` in `bind`. On the attaching path, though, the view has already been added to the parent by then. I accept that ordering.

The cast comment moves into `bind` with the cast. It stays accurate: the cast is still the first thing `bind` does, so a wrong root type fails before any id is looked up, and `layout` and `rootView` are still the same object. The comment before the `return` has to change, because `linearLayout` will now be stored. What remains true is that `layout` is the same object as the root, so I still do not store it separately. The header comment of the file also needs rewording. It has to describe inflate handing off to bind and say that the LinearLayout is exposed.

For the field, I add `public final LinearLayout linearLayout`. I leave the constructor signature unchanged and add one assignment, so anything that constructs the binding directly still compiles. The activity that uses this class holds a `WallpaperBinding`, creates it with `WallpaperBinding.inflate(layoutInflater)`, and reads `binding.loading` and `binding.viewPager2`. None of those names or types change. The one-argument call now goes through the new overload and `bind`, but it makes the same `inflater.inflate` call with a null parent and `false`, so the result is the same.

Take the normal case first. A root `ConstraintLayout` holds all four views. Under the current lines, `inflate(inflater)` returns a binding with `imgBack`, `loading` and `viewPager2` set. Under the new lines the same call returns a binding with those three plus `linearLayout`, which points to the view found under `R.id.linearLayout`. Now take a layout that lacks `view_pager2`. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.view_pager2`. The first three lookups pass in the same order before it. The new path is the only real behaviour change: `bind(existingRoot)` now returns a binding for a tree the caller already has. Before, there was no way to do that at all.

A test should pin down four things. First, the one-argument `inflate` still yields non-null `imgBack`, `loading` and `viewPager2`, and now a non-null `linearLayout`. Second, `bind` on a hand-built tree missing `img_back` throws before checking the other ids, with the `img_back` resource name in the message. Third, `bind` on a `FrameLayout` root throws `ClassCastException`. Fourth, the three-argument form with a `FrameLayout` parent and `attachToParent` true leaves the parent with the inflated root as its only child, and `getRoot()` returns that child, not the parent. With `attachToParent` false, the parent should have no children.

Nothing else in the class needs to change. `getRoot()` still returns `rootView`, and the `ViewBinding` contract is met the same way. The only new import is `android.view.ViewGroup`, for the parent parameter.

@@ -1,13 +1,16 @@
 /*
- * Binds the wallpaper layout. inflate casts the root to ConstraintLayout, then finds a back
- * button, a LinearLayout, a LottieAnimationView and a ViewPager2 by id. It returns a binding that
- * exposes the back button, the animation view as loading and the pager. An absent id stops the
- * lookups and raises a NullPointerException with that id's resource name.
+ * Binds the wallpaper layout. inflate inflates the layout, optionally into a parent, and hands
+ * the root to bind; bind can also be called directly on a root that is already inflated. bind
+ * casts the root to ConstraintLayout, then finds a back button, a LinearLayout, a
+ * LottieAnimationView and a ViewPager2 by id. It returns a binding that exposes the back button,
+ * the LinearLayout, the animation view as loading and the pager. An absent id stops the lookups
+ * and raises a NullPointerException with that id's resource name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,7 @@
 public final class WallpaperBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageView imgBack;
+    public final LinearLayout linearLayout;
     public final LottieAnimationView loading;
     public final ViewPager2 viewPager2;
 
@@ -29,12 +33,30 @@
             LinearLayout linearLayout, LottieAnimationView loading, ViewPager2 viewPager2) {
         this.rootView = rootView;
         this.imgBack = imgBack;
+        this.linearLayout = linearLayout;
         this.loading = loading;
         this.viewPager2 = viewPager2;
     }
 
+    // Inflates a detached copy of the layout with no parent.
     public static WallpaperBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_wallpaper, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates against parent so its layout parameters apply. The inflater is always told not to
+    // attach, because it would then return the parent instead of the layout's own root; the root
+    // is added by hand when attachToParent is true.
+    public static WallpaperBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_wallpaper, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    // Binds a root that is already inflated, whether by inflate or by the caller.
+    public static WallpaperBinding bind(View rootView) {
         // The early cast makes a non-ConstraintLayout root fail with ClassCastException before any
         // id is checked; after it, layout and rootView are the same object.
         ConstraintLayout layout = (ConstraintLayout) rootView;
@@ -71,8 +93,8 @@
                 break missingId;
             }
 
-            // layout and linearLayout go to the constructor, but only the root, imgBack, loading
-            // and viewPager2 are stored.
+            // layout is the same object as the root and is not stored again; every other view,
+            // linearLayout included, is kept on the binding.
             return new WallpaperBinding((ConstraintLayout) rootView,
                     layout, imgBack, linearLayout, loading, viewPager2);
         }
